The "Load Archive DB" dialog that lists archived baskets can only be driven with its OK and Cancel buttons. Double-clicking a date does nothing. Enter does not confirm the preselected entry, and Escape does not dismiss the dialog. Users who open it often expect the usual list-dialog shortcuts.

Please make a double-click on an entry import that archive. Enter should confirm the current selection, and Escape should cancel. Each shortcut must give the same outcome as the matching button. A double-click on the empty space below the entries must not start an import.

Today the archive picker is a modal JDialog built around a single-selection JList of date labels, with OK and Cancel buttons in a right-aligned panel. The list preselects index 0 and shows between three and seven rows. The only ways to act on it are to press one of the two buttons or to close the window. No mouse listener sits on the list, the root pane has no default button, and no key binding exists. Double-click, Enter and Escape therefore do nothing, although they are the reflexes people bring to a chooser like this.

The outcome of the dialog is carried in importDBreturnValue, FILE_NAME and errMsg, and the dialog's listeners are the code that fills those fields. A shortcut that reimplemented the import, or set those fields itself, would add a second path through delicate state. That state is what importDB turns into a returned file name or an exception, and callers such as the basket blotter rely on it. So every shortcut will go through bnOK.doClick() or bnCancel.doClick(). A double-click, Enter and the OK button then run exactly the same listener, and Escape behaves exactly like Cancel. For that, both button locals become final so the anonymous classes can reach them.

For Enter I use the root pane's default button rather than a KeyListener on the list. Enter then works wherever focus sits inside the dialog, and Swing also shows the default-button look on OK. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that clicks Cancel. That is the standard Swing approach and does not depend on focus. Letting Escape fall through to the window-closing handler would also work, but it would need the handler to be reachable from an action. Going through the Cancel button keeps all three shortcuts symmetrical.

The double-click needs care. mouseClicked fires with getClickCount() of 1 and then 2, so I act only when the count is exactly 2 and the button is BUTTON1. A triple click therefore does not start a second import, and right or middle double-clicks are ignored. The first click of the pair has already selected the row through the normal list UI, so the OK listener's getSelectedIndex sees the clicked entry. JList.locationToIndex returns the nearest index even when the point lies below the last cell, and the list can show more rows than it has entries. So I also require getCellBounds(index, index) to contain the point. The index >= 0 check comes first, which keeps getCellBounds from being asked about a missing cell.

Two examples show the bounds. With two archive files, the visible row count comment says three rows are shown, so the third row is blank. A double-click there gives locationToIndex of 1, but cell 1's bounds do not contain the point, so nothing happens and the dialog stays open. Today the same gesture also does nothing. With three files, a double-click on the second row gives index 1, the cell contains the point, bnOK.doClick() runs, and the import proceeds for dmpFiles[1] exactly as if the user had clicked that row and then OK. Today the user would have to make that extra OK click.

Entries whose names do not parse keep a null label and render as a blank row. They still occupy a real cell, so a double-click on one behaves like selecting it and pressing OK, as it would now. Enter with the preselected first entry imports that first archive, which matches the existing promise that OK works without a click, and I extend that comment to mention Enter. Nothing changes in the import, the listing, the labels or the messages, so the results and exceptions callers receive are the same as with the buttons.

The new types need imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each is inserted in alphabetical position within the existing groups. The comment above the new block says the shortcuts reuse the button listeners, so a later change to OK or Cancel behaviour carries over automatically.

A test, probably an interactive GUI test given the modal dialog, should pin down several cases. A double-click on a populated row imports that row's file and returns its name. A double-click below the last entry leaves the dialog open. A single click or a triple click does not import twice. Enter with the default selection imports the first file. Escape ends the call the same way Cancel does.

@@ -21,19 +21,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -215,7 +221,7 @@
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Shows between three and seven rows: 2 files give 3 rows, and 10 files give 7.
       list.setVisibleRowCount(Math.max(Math.min(7, numFiles), 3));
-      // Preselecting the first entry lets OK work without a click.
+      // Preselecting the first entry lets OK or Enter work without a click.
       list.setSelectedIndex(0);
       JLabel label = new JLabel("Select date and time of archive: ");
       label.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -226,9 +232,9 @@
       content.add(scroller, BorderLayout.CENTER);
 
       JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-      JButton bnOK = ButtonIconLoader.createOKButton();
+      final JButton bnOK = ButtonIconLoader.createOKButton();
       bnOK.setName("OK");
-      JButton bnCancel = ButtonIconLoader.createCancelButton();
+      final JButton bnCancel = ButtonIconLoader.createCancelButton();
       bnCancel.setName("Cancel");
       btnPanel.add(bnOK);
       btnPanel.add(bnCancel);
@@ -277,6 +283,30 @@
           }
         }
       });
+      // Double-clicking an entry, pressing Enter or pressing Escape reuse the button listeners, so
+      // each shortcut gives the same result as the matching button.
+      list.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+          }
+
+          // locationToIndex returns the nearest entry even below the last row, so the click must
+          // also fall inside that entry's cell.
+          int index = list.locationToIndex(e.getPoint());
+
+          if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+            bnOK.doClick();
+          }
+        }
+      });
+      dialog.getRootPane().setDefaultButton(bnOK);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+      dialog.getRootPane().getActionMap().put("cancelImport", new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+          bnCancel.doClick();
+        }
+      });
       btnPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
       content.add(btnPanel, BorderLayout.SOUTH);
 
